getTotalRam() only gives a bare number, with no unit and no rounding. A screen that wants to show the device memory has to format it itself and guess the unit. Please offer the total memory also as ready-to-show text with a fitting unit, GB or MB, rounded to at most two decimals, and make it clear when the figure could not be read. Existing callers must keep getting the same number.

getTotalRam() looks as if somebody already wanted a readable figure. It builds a DecimalFormat with the pattern "#.##", computes the value at three scales, and calls digit.format in each of four branches. Every formatted string is thrown away, though, and all four branches return totalRamMb. The result is always the parsed number divided by 1,048,576, and the caller never receives a rounded value or a unit.

The variable names also hide what the number means. The figure in /proc/meminfo is in kB, so dividing it by 1024 * 1024 gives GB, although the variable is called totalRamMb. Turning the branches into labels as they stand would therefore print wrong units. Changing the return type of getTotalRam() to String, or making its branches return different scales, would break anyone who relies on the Double. I prefer to keep that function as the numeric source and put the text in a separate function, getTotalRamText(), which builds on it.

With that split, the four branches have no purpose, so getTotalRam() can do the single division and fall through to its existing return. The result is the same: for 8000000 the present code takes the totalRamMb > 1 branch, formats a string that nobody uses, and returns about 7.63. The new code returns the same quotient, and the new text function gives "7.63 GB" in a locale with a decimal point. For 524288 the present code ends in the totalRamKb > 1 branch and returns 0.5. That number stays, while the text becomes "512 MB", because values below 1 GB are multiplied by 1024 and shown in MB.

The failure case needs a decision. When an IOException is caught, totalRam is still 0.0, since it is only assigned after the reader is closed, and getTotalRam() returns that. Showing "0 MB" would present a failed read as a fact, so the text function returns null whenever the number is not above zero, and the caller chooses its own placeholder. A number format problem in firstLine.toDouble() is not an IOException, so it still propagates from getTotalRam(), and it will propagate through the text function too. DecimalFormat uses the default locale, which suits text meant for display, but it means the separator can be a comma. The SuppressLint annotation moves along with the formatter, and the comment on getTotalRam() has to lose its mention of branches and can name the units instead.

Tests should pin down that getTotalRam() still gives about 7.63 for 8000000 and 0.5 for 524288, and that the texts for those inputs are "7.63 GB" and "512 MB" under a fixed locale. Exactly 1048576 is worth a case as well, because it is the boundary and should read "1 GB". Since the path is fixed in the code, such tests probably need the parsing or the file access to be replaceable first, which I leave out of this change.

@@ -68,12 +68,10 @@
     }
 
     /**
-     * Keeps the last digit run on the first line of /proc/meminfo and, in every branch, returns it
-     * divided by 1,048,576, so 8000000 gives about 7.63; an IOException gives 0.0.
+     * Keeps the last digit run on the first line of /proc/meminfo, a figure in kB, and returns it
+     * in GB (divided by 1,048,576), so 8000000 gives about 7.63; an IOException gives 0.0.
      */
-    @SuppressLint("DefaultLocale")
     fun getTotalRam(): Double {
-        val digit = DecimalFormat("#.##")
         var firstLine: String = ""
         var totalRam: Double = 0.0
         try {
@@ -85,26 +83,28 @@
                 }
             }
             reader.close()
-            totalRam = firstLine.toDouble()
-            val totalRamKb = totalRam / 1024
-            val totalRamMb = totalRam / (1024 * 1024)
-            val totalRamGb = totalRam / (1024 * 1024 * 1024)
-            if (totalRamGb > 1) {
-                digit.format(totalRamGb)
-                return totalRamMb
-            } else if (totalRamMb > 1) {
-                digit.format(totalRamMb)
-                return totalRamMb
-            } else if (totalRamKb > 1) {
-                digit.format(totalRamKb)
-                return totalRamMb
-            } else {
-                digit.format(totalRam)
-                return totalRamMb
-            }
+            totalRam = firstLine.toDouble() / (1024 * 1024)
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return totalRam
     }
+
+    /**
+     * The total memory as display text with at most two decimals, in GB from 1 GB upwards and in MB
+     * below, so 8000000 kB gives "7.63 GB" and 524288 kB gives "512 MB". The decimal separator
+     * follows the default locale; null means that the figure could not be read.
+     */
+    @SuppressLint("DefaultLocale")
+    fun getTotalRamText(): String? {
+        val digit = DecimalFormat("#.##")
+        val totalRamGb = getTotalRam()
+        return if (totalRamGb >= 1) {
+            digit.format(totalRamGb) + " GB"
+        } else if (totalRamGb > 0) {
+            digit.format(totalRamGb * 1024) + " MB"
+        } else {
+            null
+        }
+    }
 }
